The user-parameter tests check the full layout of the appended parameters only once: on the first page, for a logged-out user. When someone is logged in, only a single token fragment on an own-site link is checked. Nothing confirms that the first page already carries the stored token. Nothing confirms that an own-site link still gets the app version, platform, identifier and app key. The logged-out own-site link case is never exercised at all. Please cover the parameter layout for both login states, on the first page and on own-site links, and keep foreign hosts untouched in both.

Three places in these tests deal with the parameters the activity appends to page URLs. The first test asserts the exact prefix "?ux=&token=&appVer=3.4.1&platform=android&identifier=" and the suffix "&appKey=YOUR_APP_KEY" on the first loaded URL, with no login stored. The third test logs the seed user in and follows a link to rule.html on the page's own host. For that link it only checks that the last loaded URL contains "&token=" plus the stored token plus "&". It then checks that a link to news.other.example is loaded exactly as given.

That leaves clear gaps. With a user logged in, the first page's URL is never inspected. The third test's comment says the login happens before the activity is built so the token is known when the URLs are built, but only the link's URL is read back. The own-site link check also pins the token and nothing else. If the link were reloaded with only ux and token, and the app version, platform, identifier or app key were dropped, the test would still pass. The logged-out side has the mirror gap: only the first page is checked, never an own-site link. The empty ux and token on a reloaded link, and the foreign host staying bare, are never covered for a logged-out user.

I want one shared check for the parameter layout, used in every one of these situations. That is better than copying the long literal into each test. The first test's exact startsWith assertion stays as it is, since I am not loosening anything there. The new check goes next to pageCalls as a private static helper. It takes the URL, the base page URL it should start from, and the expected token. It asserts three things. The URL starts with the base followed by "?ux=". It contains "&token=", the token, then "&appVer=3.4.1&platform=android&identifier=". It ends with "&appKey=YOUR_APP_KEY". Each assertion passes the URL as the message, as the first test already does, so a failure shows the whole URL.

The ordering in that contains check comes from the first test's prefix: ux, then token, then appVer, platform and identifier. I assume the same ordering when a token is present. That is probably right, because the values are filled into the same slots. I deliberately do not pin the ux value for a logged-in user. The tests show that the login callback carries the user's uuid, but nothing here shows what ux holds once logged in. Guessing would make the check rest on something I have not seen. The token, by contrast, is read from PrefsHelper.getValue("token"), exactly as the third test already does.

For a logged-out URL, the helper with an empty token asks for "&token=&appVer=3.4.1&platform=android&identifier=". Take the first page's URL, "http://m.shop.example/h5/fulishe.html?ux=&token=&appVer=3.4.1&platform=android&identifier=…&appKey=YOUR_APP_KEY". It starts with the base plus "?ux=", it contains that fragment, and it ends with the app key, so it passes. For a logged-in user with token T, the same first page must read "…?ux=<something>&token=T&appVer=3.4.1…". If the activity had built it before reading the login, it would read "&token=&appVer" and the check would fail, which is what I want.

In the third test I add two things. First, right after the client is taken, I check the first page's last loaded URL against fulishe.html with the stored token. That makes the test's own comment about the token being known at build time into an actual assertion. Second, after the existing token assertion for rule.html, I apply the helper to the same URL with rule.html as the base. The existing contains check stays in place. The helper requires the rule page itself to be the start of the URL and the app parameters to follow. A URL such as "http://m.shop.example/h5/rule.html?ux=…&token=T&appVer=3.4.1&platform=android&identifier=…&appKey=YOUR_APP_KEY" passes both checks. A reload that kept only "?ux=…&token=T&" would pass the old check but fail the new one.

The logged-out link case gets its own test, modelled on the third one. It first calls PrefsHelper.clearLoginInfo(), as the first test does, so a login left over from another test cannot leak in. It builds the activity from the same TITLE/URL intent and checks the first page with an empty token. It then follows rule.html and asserts the exact prefix "http://m.shop.example/h5/rule.html?ux=&token=&appVer=3.4.1&platform=android&identifier=", then runs the helper on the same URL for the suffix. Here I can pin ux as empty, because with no login it is empty, just as on the first page. Last, it follows the news.other.example link and asserts it is loaded exactly as given. That shows foreign hosts are left alone whether or not anyone is logged in.

I considered folding a check into the first test's rule.html link, which is followed after the seed user logs in mid-session. Whether a login during the session reaches later links depends on when the activity reads the stored token. That cannot be settled from the tests, and the third test's comment hints the build time matters. So I leave that flow as it is rather than assert something I can only guess.

On edge cases: the helper's startsWith uses the base plus "?ux=", so it assumes the page URL had no query of its own. All the URLs used here, fulishe.html and rule.html, have none. I do not add a case for an own-site link that already has a query, because how the activity joins onto an existing query is not shown anywhere in these tests. The foreign-host link in the new test carries "?id=7", and it is compared for exact equality, so any appended text would fail it.

The token is passed to the helper as the value returned by PrefsHelper.getValue("token"). The existing code concatenates that value directly into a string. It is probably a String, and the helper's parameter type relies on that. An empty token is the literal "" only in the logged-out cases, where the activity's own output, "token=&", shows that the value really is empty.

Finally, the class comment mentions "which hosts get the user parameters added to the URL". I extend it to say that the full parameter layout is checked for both login states, on the first page and on own-site links, so the header still describes what the file covers.

@@ -5,8 +5,9 @@
  * queue fetch, so a handler the activity registered runs as if the page had called it. The effects
  * are read back from the shadow's last evaluated JavaScript, the activities started, the latest
  * dialog and ShareAction.lastShared. The tests cover the login and share handlers, back through
- * history and close, empty-valued item links, and which hosts get the user parameters added to the
- * URL.
+ * history and close, empty-valued item links, which hosts get the user parameters added to the
+ * URL, and the full layout of those parameters on the first page and on the page's own links,
+ * both logged in and logged out.
  */
 package com.bratatia.mzyx.activity;
 
@@ -46,6 +47,17 @@
         // URLEncoder writes a space as '+', so each '+' is turned into %20, the same form a page's
         // encodeURIComponent would produce.
         client.shouldOverrideUrlLoading(web, "yy://return/_fetchQueue/" + URLEncoder.encode(queue, "UTF-8").replace("+", "%20"));
+    }
+
+    /**
+     * The URL is the base page followed by the parameters the activity appends: ux first, then the
+     * token, app version, platform and identifier, ending with the app key. The ux value is not
+     * pinned here, only the token that follows it.
+     */
+    private static void assertAppParameters(String url, String base, String token) {
+        assertTrue(url, url.startsWith(base + "?ux="));
+        assertTrue(url, url.contains("&token=" + token + "&appVer=3.4.1&platform=android&identifier="));
+        assertTrue(url, url.endsWith("&appKey=YOUR_APP_KEY"));
     }
 
     @Test
@@ -139,12 +151,36 @@
         WebActivityJSBridge web = Robolectric.buildActivity(WebActivityJSBridge.class, intent).setup().get();
         BridgeWebView view = (BridgeWebView) web.findViewById(R.id.JsBridgeWebView);
         WebViewClient client = shadowOf(view).getWebViewClient();
+        // The first page already carries the stored token, followed by the app parameters.
+        assertAppParameters(shadowOf(view).getLastLoadedUrl(), "http://m.shop.example/h5/fulishe.html", PrefsHelper.getValue("token"));
         // A link on the page's own host is loaded again with the user parameters; the token is
         // matched between '&' signs so it must be a whole parameter.
         client.shouldOverrideUrlLoading(view, "http://m.shop.example/h5/rule.html");
         assertTrue(shadowOf(view).getLastLoadedUrl().contains("&token=" + PrefsHelper.getValue("token") + "&"));
+        // The link gets the whole set of parameters, not the token alone.
+        assertAppParameters(shadowOf(view).getLastLoadedUrl(), "http://m.shop.example/h5/rule.html", PrefsHelper.getValue("token"));
         // A link to another host is loaded exactly as given, with nothing appended.
         client.shouldOverrideUrlLoading(view, "http://news.other.example/story.html?id=7");
         assertEquals("http://news.other.example/story.html?id=7", shadowOf(view).getLastLoadedUrl());
     }
+
+    @Test
+    public void ownSiteLinksCarryEmptyUserParametersWhenLoggedOut() throws Exception {
+        // With no login stored, links on the page's own host still get the full set of
+        // parameters, with ux and token left empty as on the first page.
+        PrefsHelper.clearLoginInfo();
+        Intent intent = new Intent().putExtra("TITLE", "").putExtra("URL", "http://m.shop.example/h5/fulishe.html");
+        WebActivityJSBridge web = Robolectric.buildActivity(WebActivityJSBridge.class, intent).setup().get();
+        BridgeWebView view = (BridgeWebView) web.findViewById(R.id.JsBridgeWebView);
+        WebViewClient client = shadowOf(view).getWebViewClient();
+        assertAppParameters(shadowOf(view).getLastLoadedUrl(), "http://m.shop.example/h5/fulishe.html", "");
+        // The rule page is loaded again with the same empty ux and token and the app parameters.
+        client.shouldOverrideUrlLoading(view, "http://m.shop.example/h5/rule.html");
+        String rule = shadowOf(view).getLastLoadedUrl();
+        assertTrue(rule, rule.startsWith("http://m.shop.example/h5/rule.html?ux=&token=&appVer=3.4.1&platform=android&identifier="));
+        assertAppParameters(rule, "http://m.shop.example/h5/rule.html", "");
+        // A link to another host is loaded exactly as given whether or not anyone is logged in.
+        client.shouldOverrideUrlLoading(view, "http://news.other.example/story.html?id=7");
+        assertEquals("http://news.other.example/story.html?id=7", shadowOf(view).getLastLoadedUrl());
+    }
 }
